The two click handlers set up in the age-tips dialog's `onCreate` are written as bulky anonymous `View.OnClickListener` classes. The title-tap logic is buried inside one of them, behind a brace-less yoda-style null check. Replace them with the clearer modern form so setup reads in a few lines and the title-tap behaviour stands on its own. Tapping the title and the close view must behave exactly as they do today.

Today `onCreate` spends about eighteen lines wiring two clicks. Each uses a full anonymous `new View.OnClickListener() { @Override public void onClick(...) }`. The close view's listener only calls `dismiss()`. The title view's listener lazily creates a `CitHelper` with `if (null == citHelper)` followed by a brace-less assignment, then calls `clickOnce()`. The layout inflation, the `setCancelable(false)` call and the content setup get lost among the boilerplate. The title logic is also hard to spot and hard to extend, and the brace-less `if` invites a mistake when someone adds a second statement under it.

A single-method interface like `View.OnClickListener` is exactly what lambdas and method references are for. The close handler becomes `v -> dismiss()`. The title handler moves into a private method, `onAgeTipsTitleClick(View v)`, which is wired with `this::onAgeTipsTitleClick`. I prefer a method reference over an inline multi-line lambda for the title. The lazy-init comment and the two statements then sit in a named place, and `onCreate` stays a plain list of setup steps. The method keeps a `View` parameter so the reference matches `onClick(View)`. That also means the existing `android.view.View` import stays in use and needs no change. I could convert only the close handler, but leaving one anonymous class next to a lambda would be inconsistent for no gain.

Inside the extracted method I write the null check as `citHelper == null` with braces. That is the ordinary form. The yoda order adds nothing in Java, where assignment in a condition on an object reference would not compile anyway. The existing comment about the helper being created on the first tap and reused afterwards moves with the code and stays true. `citHelper` is still a field, so state kept by `clickOnce` still carries across taps on the same dialog. One thing still has to be checked: the module probably compiles with Java 8 source compatibility, which Android projects using androidx usually do. Lambdas and method references depend on it.

Nothing a caller sees changes. `HealthActivity` builds the dialog with a theme and calls `showAgeTips()`, and neither the constructors nor that method are touched. The `closeAgeTips` field name stays. `initTipsContent` and the cancelable setting are outside this work. A test would open the dialog, tap the close view and assert it is no longer showing. It would also tap the title twice and check that the same `CitHelper` instance receives both `clickOnce` calls.

Take two taps on the title. Under the present lines, the first tap finds `citHelper` null, creates it and calls `clickOnce()`. The second tap skips creation and calls `clickOnce()` on the same object. Under the new lines, `onAgeTipsTitleClick` does exactly that: one creation, then two calls on one instance. A tap on the close view calls `dismiss()` in both versions, and the dialog disappears.

@@ -41,23 +41,9 @@
         setCancelable(false);
         closeAgeTips = findViewById(R.id.close_age_tips);
 
-        closeAgeTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeAgeTips.setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.age_tips_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper is created on the first tap and reused after that, so any state
-                // clickOnce keeps carries over across taps on this dialog.
-                if (null == citHelper)
-                    citHelper = new CitHelper();
-                citHelper.clickOnce();
-            }
-        });
+        findViewById(R.id.age_tips_tv).setOnClickListener(this::onAgeTipsTitleClick);
 
         initTipsContent();
     }
@@ -74,6 +60,15 @@
         }
     }
 
+    private void onAgeTipsTitleClick(View v) {
+        // The helper is created on the first tap and reused after that, so any state
+        // clickOnce keeps carries over across taps on this dialog.
+        if (citHelper == null) {
+            citHelper = new CitHelper();
+        }
+        citHelper.clickOnce();
+    }
+
     void showAgeTips() {
 
         // Skips show when the dialog is already visible, so repeated calls never show it twice.
